The Places client and the repositories bound here can only be reached through Hilt injection. Classes that Hilt does not create, such as a content provider or a plain helper class, have no supported route to them. Building an implementation by hand yields a second instance beside the shared one. Please let such code obtain the Places client and every repository interface this module binds from nothing more than a Context, and get the same application-wide instances that injected classes receive. Existing bindings and injection points must keep working exactly as they do today.

The module is installed in the singleton component, and its header says that every binding is created at most once per application and shared by all injection points. That promise only covers injection points. A class that Hilt neither constructs nor injects has no constructor or field through which a repository can arrive, and nothing in this module offers it another way in. The sharing therefore stops where Hilt's own reach stops.

The workaround is worse than it looks. The comment above the reject-quote provider already warns that injecting RejectQuoteRepositoryImpl directly can yield a separate instance unless the class carries its own scope, and that the same holds for the providers below it. Code that calls an implementation's constructor by hand is in a stricter version of that position, because it always gets a new object, and it also has to find the constructor arguments itself.

Hilt has a mechanism for exactly this case, which is an interface annotated with @EntryPoint and installed in a component. The generated component implements that interface, so each accessor resolves through the same graph as an injected dependency. I add one such interface, VrsRepositoryEntryPoint, installed in SingletonComponent like the module itself. Its accessors return the interface types and never the implementations, because the interface binding is what the @Singleton scope caches.

I consider a static holder that the module fills as its providers run, and I reject it. A holder would be empty until something else had injected the binding, so the result would depend on start-up order. It would also be a second place that owns the instances. An entry point has neither problem, because an accessor creates the object on first request if no one else has, and the component remains the only owner.

I also consider one entry point per feature. That would give narrower interfaces, but callers would have to know which interface holds which repository, and the lookup code would be repeated for each one. A single interface with eighteen accessors, one for PlacesClient and seventeen for the repositories, mirrors the module directly. If it grows unwieldy later, it can be split without touching the providers.

The lookup belongs next to the interface, so its companion object gets from(context). It passes context.applicationContext to EntryPointAccessors.fromApplication, which means an activity or service context works as well as the application context, and the activity is not retained by the lookup. I use the overload that takes a Class argument, since it does not depend on a particular Hilt version offering a reified variant.

Take a content provider that needs quotes. Today its only option is to build a GetQuotesRepositoryImpl of its own, so comparing that object by identity with the GetQuoteRepository injected elsewhere gives false. With the new interface it calls VrsRepositoryEntryPoint.from(context).getQuoteRepository(), and the same comparison gives true. Calling the accessor a second time returns that same object again, because the provider is scoped with @Singleton.

The second example is the pair of Google repositories, which the existing comment describes as bound to two different interfaces, one for detail lookups and one for search. Outside injection there is currently no supported way to request either of them. Under the new interface, googlePlaceDetailsApiRepository() returns GooglePlaceDetailsApiRepository and googleApiRepository() returns GoogleApiRepository. The compiler therefore rejects a mix-up between the two, just as it would for an injected constructor parameter.

The Places client needs a word of its own, because asking for it has a side effect. The first request for PlacesClient initializes the Places SDK if nothing else has done so, and a caller outside injection may well be the first one. Obtaining the entry point does not trigger this, since the component creates a scoped object only when its accessor is called. I state both facts in the documentation of the interface so that nobody calls placesClient() casually during start-up.

The providers keep their names, parameters and return types. The Dagger factories call these methods on a module instance, for example providePlaceClient with a context and the config values, so changing a signature would ripple into them for no benefit. Three provider comments do need attention. The quote comment says that code needing the binding must inject the interface type, which would no longer be the only route, and the reject-quote and Google comments should say how the entry point relates to their rules. The file header gains a pointer for the same reason.

There are two limits to keep in mind. The lookup works only when the application class takes part in Hilt, which is probably already the case, since a singleton component is in use. Accessor names also share one namespace in the generated component, so another entry point declaring a method with the same name and a different return type would clash at build time. I expect no such clash, but a full build has to confirm it. The documentation should also steer classes that can be injected back to injection, because a lookup hides a dependency that a constructor would show.

A test should run with HiltAndroidRule, inject a few of the interfaces, and assert identity with what the accessors return. GetQuoteRepository, RejectQuoteRepository and both Google interfaces are good choices, because their comments make specific promises. It should also call from() once with an activity context and once with the application context, and check that both give the same repository instance. Finally, a plain build of the whole application is a useful check in itself, since Dagger verifies at compile time that every accessor has a binding.

@@ -5,7 +5,8 @@
  * receives, so Hilt builds that implementation and this module just binds it to the interface
  * type. Because the module is installed in the singleton component, every binding here is created
  * at most once per application and shared by all injection points. Dagger selects these providers
- * by return type, not by method name.
+ * by return type, not by method name. VrsRepositoryEntryPoint, at the end of this file, exposes
+ * the same bindings to code that Hilt does not inject.
  */
 package com.valletra.vrs.data.di
 
@@ -49,7 +50,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -77,7 +80,8 @@
     /**
      * The scope caches the interface binding. Injecting RejectQuoteRepositoryImpl directly can
      * yield a separate instance unless that class carries its own scope, and the same holds for
-     * every provider below.
+     * every provider below. VrsRepositoryEntryPoint returns the interface bindings, so it hands
+     * out the cached instances.
      */
     @Singleton
     @Provides
@@ -93,7 +97,8 @@
 
     /**
      * The implementation name is plural while the interface is GetQuoteRepository, so code that
-     * needs this binding must inject the interface type exactly as written here.
+     * needs this binding must inject the interface type exactly as written here. Code that cannot
+     * be injected reads it through VrsRepositoryEntryPoint.getQuoteRepository().
      */
     @Singleton
     @Provides
@@ -134,7 +139,8 @@
     /**
      * Detail lookups and search are bound to two different interfaces,
      * GooglePlaceDetailsApiRepository here and GoogleApiRepository below, so each consumer must
-     * request the matching one.
+     * request the matching one. VrsRepositoryEntryPoint keeps them apart in the same way, with one
+     * accessor for each interface.
      */
     @Singleton
     @Provides
@@ -211,3 +217,66 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt does not create, such as a content provider or a plain helper class, the
+ * same singletons that injected classes receive. Classes that Hilt can inject should keep
+ * declaring their dependencies instead of looking them up here.
+ *
+ * An object is created only when its accessor is first called, not when the entry point is
+ * obtained. The first call to placesClient() may therefore also initialize the Places SDK.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VrsRepositoryEntryPoint {
+
+    fun placesClient(): PlacesClient
+
+    fun rejectQuoteRepository(): RejectQuoteRepository
+
+    fun updatePaymentDetailsRepository(): UpdatePaymentDetailsRepository
+
+    fun getQuoteRepository(): GetQuoteRepository
+
+    fun getPaymentDetailsRepository(): GetPaymentDetailsRepository
+
+    fun getDoctorDetailsRepository(): GetDoctorDetailsRepository
+
+    fun updateQuoteAddressRepository(): UpdateQuoteAddressRepository
+
+    fun updateRetainerSubscriptionAddressRepository(): UpdateRetainerSubscriptionAddressRepository
+
+    fun googlePlaceDetailsApiRepository(): GooglePlaceDetailsApiRepository
+
+    fun googleApiRepository(): GoogleApiRepository
+
+    fun createRetainerRepository(): CreateRetainerRepository
+
+    fun getRetainerSubscriptionsRepository(): GetRetainerSubscriptionsRepository
+
+    fun retainerPaymentDetailsRepository(): RetainerPaymentDetailsRepository
+
+    fun preCancelRetainerSubscriptionRepository(): PreCancelRetainerSubscriptionRepository
+
+    fun cancelRetainerSubscriptionRepository(): CancelRetainerSubscriptionRepository
+
+    fun optOutAutoRenewalRetainerSubscriptionRepository(): OptOutAutoRenewalRetainerSubscriptionRepository
+
+    fun getAddressRepository(): GetAddressRepository
+
+    fun createShippingAddressRepository(): CreateShippingAddressRepository
+
+    companion object {
+
+        /**
+         * Accepts any context of this application, because the lookup always goes through the
+         * application context.
+         */
+        fun from(context: Context): VrsRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                VrsRepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
